When an activity row on the leaderboard shows up without its title, limit line or points, nothing tells us why. The adapter hides the view silently, so bad data looks the same as a layout fault. We want a diagnostic trail that identifies the row, the hidden view and the values behind it. It should stay quiet by default, and what the rows display must not change.

The binding code settles each text view by itself and hides it when there is nothing to show. An empty name sends titleView to GONE, an empty activityLimitString sends descriptionView to GONE, and with showPoints on, a value that is not above zero sends pointsView to GONE. Each of those is a reasonable display choice, but none of them leaves a trace. Someone looking at a row with a gap cannot tell a missing name in the data from a broken layout without attaching a debugger. LeaderboardPointsActivity builds the adapter with true for the points flag, so the points rule does apply on that screen.

I want the report to come from the branches that make the decision. A summary at the end of binding would have to repeat the three conditions or read visibilities back, and repeated conditions can drift from the real ones. A small helper, called right after each view is hidden, receives the view's name, the position and the item, and prints the item's name, both limits and its points. When showPoints is false the outer else hides the points view on every row by request, so I leave that branch silent; a line there would say nothing about the data.

Volume is the main risk. A RecyclerView binds rows again as the user scrolls, so an unconditional warning would flood the log, and an activity without caps is probably quite normal. I therefore use debug level and check Log.isLoggable first, which is off by default and can be switched on for one tag on a device. The check also comes before the message is built, so the usual cost is one cheap call per hidden view. Older Android versions reject tags longer than 23 characters in isLoggable; ActivityPointsAdapter has 21, and I note the limit beside the constant because a rename could break it. Checking the list once in the constructor would be quieter, but the list is probably filled or changed after that, so binding is the reliable moment.

Take position 3 with a null name, no daily limit, a monthly limit of 20 and 0 points, with showPoints true. Today the title and points views vanish and the log is silent. With debug enabled for the tag, the same bind writes "position 3: title hidden, name=null, dailyLimit=null, monthlyLimit=20, points=0" and a second line that differs only in saying points. An item with a name, a limit and 10 points writes nothing, before or after.

The values go through string concatenation, so a null limit or name prints as null and cannot throw. Visibility and text calls keep their order and arguments. A test should pin down that the example item yields exactly those two lines with debug on and none with it off, that showPoints false yields no points line, and that the visibilities are identical in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ActivityPointsAdapter extends RecyclerView.Adapter<ActivityPointsAdapter.ActivityPointsViewHolder> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it within that length.
+     */
+    private static final String TAG = "ActivityPointsAdapter";
 
     public ArrayList<LeaderboardActivityWithPointsModel> items;
     public Context context;
@@ -72,6 +79,7 @@
             holder.descriptionView.setText(activityLimitString);
         } else {
             holder.descriptionView.setVisibility(View.GONE);
+            logHiddenView("description", position, item);
         }
 
         if (!TextUtils.isEmpty(item.getName())) {
@@ -79,6 +87,7 @@
             holder.titleView.setText(item.getName());
         } else {
             holder.titleView.setVisibility(View.GONE);
+            logHiddenView("title", position, item);
         }
 
 
@@ -90,10 +99,28 @@
                 holder.pointsView.setText(pointsString);
             } else {
                 holder.pointsView.setVisibility(View.GONE);
+                logHiddenView("points", position, item);
             }
         } else {
+            // Hidden for every row by request, which says nothing about the item, so not logged.
             holder.pointsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports that a view was hidden because of the item's own data, with the values behind it.
+     * Rows are bound again while scrolling, so nothing is written unless debug logging is switched
+     * on for TAG.
+     */
+    private void logHiddenView(String viewName, int position, LeaderboardActivityWithPointsModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ": " + viewName + " hidden"
+                + ", name=" + item.getName()
+                + ", dailyLimit=" + item.getDailyLimit()
+                + ", monthlyLimit=" + item.getMonthlyLimit()
+                + ", points=" + item.getPoints());
     }
 
     @Override
